The integration-test helper can only wait for one console line that holds a given text, and its 10-second polling loop is written straight into that single method. Tests cannot check that several lines come in a given order, or that a line such as an error never shows up. They also cannot wait for a request to reach the hub stand-in, or poll any other state, like a menu item or a file. Tests want one consistent way to do all of these, with the same time limit and clear failure messages, so that asynchronous jobs can be checked without ad-hoc sleeps.

The helper starts a stand-in server in the it-run folder, together with a hub stand-in and a log stand-in. Tests drive it through the console and then inspect what it printed. The inspection side is thin. `mark()` records the current size of the server output, `since(mark)` copies the lines printed after it, and `await(mark, text)` polls every 20 milliseconds for up to 10 seconds until some line after the mark contains the text. That line is returned; on timeout, `fail` is called with all the lines since the mark. `printed` checks a list that has already been captured.

Everything a test wants to wait for must be a single substring in the server output, and the polling, deadline and failure message all live inside `await` itself. Mod jobs, catalogue refreshes and menu clicks finish asynchronously, so tests need more than one kind of wait. They need to know that "Loading" came before "Done!". They need to know that a warning did not appear. They need to know that the plugin actually asked the hub for something. They need to know that an inventory slot changed. Today a test can only call `await` several times, read `hubRequests()` once, or sleep and hope.

Ordering is the clearest gap. Calling `await(mark, "Loading")` and then `await(mark, "Done!")` does not prove any order, because both searches start at the same mark. Take output after the mark of "Done!", "Loading mods", "Done!". The first call returns "Loading mods". The second returns the "Done!" at the very first position, which came before the loading line, and the test passes anyway. I want a wait that looks for the texts in sequence. Each text must be found on a later line than the match for the text before it. The method returns the matched lines, so a test can assert on them. For the same output, that wait returns "Loading mods" and then the second "Done!". If the only "Done!" came before "Loading mods", it keeps polling and finally fails, with a message that names the texts in order and shows the output.

The hub side has the same shape of problem. `hubRequests()` hands out the live static list of the hub stand-in. Failsafe runs one JVM per test class, so that list gathers every request since the class began, across restarts. A test that wants to know whether a refresh reached the hub would have to remember the size itself and poll by hand. The console output already has the mark idea, and the hub should have it too: a hub mark, a copy of the requests after it, and a wait for a request after the mark that holds a text. `hubRequests()` stays as it is, because existing tests may read the live list.

Absence is the third need. `printed(test.line("Guest: chat first"), "<Guest> first")` only checks what happened to be printed by the moment `line` returned. A line that comes a few milliseconds later slips past. A wait that watches the output for a given time and fails at once when a matching line shows up makes such negative checks meaningful. It takes the time in milliseconds from the caller, because how long to stay quiet depends on the job. On success it returns nothing; on failure the message names the text and quotes the offending line.

Beyond these, tests sometimes need to poll state that is not text at all, such as an item name in an open inventory, a world existing, or mods.yml holding an id. So the core becomes a public polling primitive. It takes a boolean condition and a supplier for the failure message. It polls at the same interval up to the same deadline and calls `fail` with the message when the condition never held. The message is a supplier so the output is only joined when the wait fails, which keeps it cheap on the normal path.

I considered keeping `await` as it is and copying its loop into each new wait. That would leave four loops with their own numbers, and they would drift. Another option was to pass the timeout into every method. But the 10 seconds is what the existing javadoc promises, and no caller asks for anything else. So the interval and the deadline become two private constants, and every wait goes through the one primitive. The sleep, with its `InterruptedException` turned into `IllegalStateException` as the current loop already does, moves into a small private helper that both the primitive and the absence watch use.

`await` itself has to keep its contract exactly, because tests call `await(mark, "[Ann] ")` and `await(0, "Done!")` and use the returned line. Rewritten on top of the primitive, the condition is "some line after the mark contains the text". After the wait succeeds, the method returns the first such line. The output only ever grows, so the first matching line found after the wait is the same one the old loop would have returned when it first saw a match. The failure text stays "no line with \"…\" in:" followed by the joined lines since the mark. There is one small difference in when the lines are joined: the old loop joined them after the deadline, and the new one does so from the supplier, which runs at the same moment. The timing behaviour is unchanged too, since the primitive checks, sleeps and stops at the deadline without a final extra check, as the old loop did.

For the first-match search I use a private helper that returns the first line holding the text, or null. The old loop's per-line check lives there now, and both `await` and the hub wait use it. The ordered search is another private helper. It walks the lines once with a moving start index. For each text it advances until a line contains it and returns null when it runs off the end; otherwise it collects the line and moves the start one past it. If no texts are given, it returns an empty list at once, which is a harmless answer.

A counting helper next to `printed` rounds this out. Tests that restart the server or reload mods often want to know that a message came exactly once, not merely at least once. `printed` is a boolean and cannot express that. Counting the lines that contain the text over an already captured list is the natural partner, and `printed` stays untouched.

Thread safety of the copies is the same as today. `since` already copies a sub-list of the server's output while the server may be writing. The hub copy does the same with the hub stand-in's list, which the stand-in probably appends to from its own handler thread. If that ever turns out to be a problem, it is one the existing `since` shares, and it belongs in the stand-ins, not here.

Besides the methods, the imports need `ArrayList` for the ordered search and `BooleanSupplier` and `Supplier` for the primitive. The class javadoc should say that the awaits poll both the server output and the hub's requests. `mark()` gets a javadoc saying what the number is for, since the new waits all take it. The javadoc of `await` still says up to 10 seconds, which remains true through the shared constant.

As for what tests should pin down, the ordered wait should pass for output in order, still fail for the reversed case, and return the matched lines. The absence watch should fail when a matching line arrives during the window and pass when it does not. The hub wait should see a request that the plugin makes after a catalogue edit and a restart. `await` should still return the same line it does today for the existing console and mod job tests.

None of this touches how the server, hub or log stand-ins are started or stopped, or what goes into config.yml or the catalogue. `start`, `restart`, `editCatalogue`, `line`, `player`, `open`, `wrapper` and `example` keep their signatures and behaviour. The new methods are additions that tests can take up one at a time.

@@ -11,9 +11,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.bukkit.Server;
@@ -29,11 +32,16 @@
 /**
  * The stand-in server in the working directory (failsafe's it-run folder, one JVM per test class),
  * with the built plugin in plugins/, the hub stand-in serving the example catalogue and the log
- * stand-in, as start.sh runs them.
+ * stand-in, as start.sh runs them. The awaits poll the server's output and the hub's requests, or any
+ * condition, with one time limit.
  */
 public final class TestServer {
     public static final String EXAMPLE = "3f1c2a4e-0000-4000-8000-000000000001";
     public static final String EXAMPLE_PLUS = "3f1c2a4e-0000-4000-8000-000000000002";
+    /** How long the awaits poll before failing, in milliseconds. */
+    private static final long WAIT = 10_000;
+    /** How often the awaits poll, in milliseconds. */
+    private static final long POLL = 20;
 
     public final File catalogue = new File("catalogue.json");
     public Server server;
@@ -84,6 +92,23 @@
         return HubStandIn.REQUESTS;
     }
 
+    /** The number of requests the hub has had so far, to pass to hubSince and awaitHubRequest. */
+    public int hubMark() {
+        return HubStandIn.REQUESTS.size();
+    }
+
+    public List<String> hubSince(int mark) {
+        List<String> requests = HubStandIn.REQUESTS;
+        return List.copyOf(requests.subList(mark, requests.size()));
+    }
+
+    /** Waits up to 10 seconds for a hub request after the mark that holds the text. */
+    public String awaitHubRequest(int mark, String text) {
+        until(() -> first(hubSince(mark), text) != null,
+                () -> "no hub request with \"" + text + "\" in:\n" + String.join("\n", hubSince(mark)));
+        return first(hubSince(mark), text);
+    }
+
     /** Runs a console line and returns what it printed, waiting for the first line holding text. */
     public List<String> line(String line, String text) {
         int mark = server.getOutput().size();
@@ -96,6 +121,7 @@
         return line(line, null);
     }
 
+    /** The number of lines printed so far, to pass to since and the awaits. */
     public int mark() {
         return server.getOutput().size();
     }
@@ -107,20 +133,47 @@
 
     /** Waits up to 10 seconds for a line after the mark that holds the text. */
     public String await(int mark, String text) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            for (String line : since(mark)) if (line.contains(text)) return line;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        return fail("no line with \"" + text + "\" in:\n" + String.join("\n", since(mark)));
+        until(() -> first(since(mark), text) != null,
+                () -> "no line with \"" + text + "\" in:\n" + String.join("\n", since(mark)));
+        return first(since(mark), text);
+    }
+
+    /**
+     * Waits up to 10 seconds for lines after the mark that hold the texts in this order, each on a
+     * later line than the one before, and returns those lines.
+     */
+    public List<String> awaitAll(int mark, String... texts) {
+        until(() -> inOrder(since(mark), texts) != null, () -> "no lines with \"" + String.join("\", \"", texts)
+                + "\" in this order in:\n" + String.join("\n", since(mark)));
+        return inOrder(since(mark), texts);
+    }
+
+    /**
+     * Watches the lines after the mark for the given milliseconds and fails as soon as one holds the
+     * text, for output that must not come.
+     */
+    public void awaitAbsent(int mark, String text, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            String line = first(since(mark), text);
+            if (line != null) fail("unexpected line with \"" + text + "\": " + line);
+            if (System.currentTimeMillis() >= end) return;
+            pause(POLL);
+        }
     }
 
     public boolean printed(List<String> lines, String text) {
         return lines.stream().anyMatch(line -> line.contains(text));
+    }
+
+    public long count(List<String> lines, String text) {
+        return lines.stream().filter(line -> line.contains(text)).count();
+    }
+
+    /** The first of the lines that holds the text, or null when none does. */
+    private static String first(List<String> lines, String text) {
+        for (String line : lines) if (line.contains(text)) return line;
+        return null;
     }
 
     public Player player(String name) {
@@ -145,4 +198,36 @@
         hub.stop(0);
         log.stop(0);
     }
+
+    /** Polls the condition up to 10 seconds and fails with the message when it never holds. */
+    public void until(BooleanSupplier condition, Supplier<String> message) {
+        long end = System.currentTimeMillis() + WAIT;
+        while (System.currentTimeMillis() < end) {
+            if (condition.getAsBoolean()) return;
+            pause(POLL);
+        }
+        fail(message.get());
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The lines holding the texts one after another, or null when they are not all there in order. */
+    private static List<String> inOrder(List<String> lines, String... texts) {
+        List<String> found = new ArrayList<>();
+        int from = 0;
+        for (String text : texts) {
+            int at = from;
+            while (at < lines.size() && !lines.get(at).contains(text)) at++;
+            if (at == lines.size()) return null;
+            found.add(lines.get(at));
+            from = at + 1;
+        }
+        return found;
+    }
 }
